Every launch opens the front camera with its first listed flash mode, whatever was in use last time. A user who prefers the back camera, or who set flash to auto or red-eye, has to tap the switch and cycle the flash again on each start. Switching cameras also drops the flash choice made on the other camera. The app should remember which camera was last opened and the flash mode last chosen on each camera, and restore both on the next start or switch. It should fall back to today's behaviour when nothing is remembered or the mode is not offered.

The camera choice lives only in mCurrentCameraId, which starts at -1. getCameraInstance turns that -1 into the front facing, so a fresh activity always opens the front camera. The flash choice lives only in mCurrentFlashModeIndex, which starts at 0 and is reset to 0 in the camera switch listener before setupPreview runs again. Both fields die with the activity. Nothing about them survives a finish and relaunch, and the flash index does not even survive a switch to the other camera and back.

I want to store three small things in private shared preferences: the facing of the camera last opened successfully, and a flash mode string for each facing. Preferences suit this because the values are tiny, private to the app and meant to outlive the process. A saved-instance bundle would not help. The screen is locked to portrait, so it is rarely recreated, and the main case here is a real relaunch.

Restoring the facing has to work with how getCameraInstance is written. It toggles. Front goes to back, and anything else, including -1, goes to front. onResume already relies on this by setting the opposite id before calling setupPreview, and I follow the same pattern in onCreate. If the stored facing is CAMERA_FACING_BACK, I set mCurrentCameraId to CAMERA_FACING_FRONT before setupPreview, so the toggle lands on back. If nothing is stored, or the stored value is front, the field stays -1 and the toggle gives front as it does today. I could add a non-toggling open path, but that would mean a second way to pick the camera next to the one onResume and the switch button already depend on. Working with the toggle keeps one path.

The facing is written inside setupPreview, right after getCameraInstance returns. When Camera.open throws, for example because the camera is held elsewhere, control jumps to the catch that shows the camera_is_used toast, and nothing is stored. A failed open therefore never replaces the last good choice. setupPreview runs on the first start, on each switch and on each reopen in onResume. The reopen writes the same value again, which is harmless.

With fewer than two cameras, getCameraInstance always returns back, whatever I preset. A stored back facing then costs nothing, and a stored front facing cannot occur on such a device except from an earlier device state. In that case the field stays -1 and the toggle still yields back.

Flash is kept per facing under a key made of a prefix plus the facing id. The two cameras often list different modes, and a single shared value would push the back camera's choice onto the front camera. The mode is stored as its string, not as an index. The index means nothing across cameras, and it could even point past the end of a shorter list. It is written only in the click handler's branch that actually applies a mode, one of off, auto, on or red-eye. When no mode matches, the handler leaves the parameters alone and nothing is stored, which matches what the camera is really using.

Restoring happens in setUIProperties, in the branch where the camera offers more than one mode, just before the stored index is applied. If a string is stored for the current facing and mFlashModes contains it, mCurrentFlashModeIndex becomes its indexOf. Otherwise the index stays as it was: 0 on a first start and after a switch, or whatever it held before a pause. The branch for a missing list or a single mode is untouched, and it still forces the index to 0 and hides the button. The contains check is the guard that keeps a stale stored mode from throwing or from selecting something the camera rejects.

Two examples. On a device with two cameras, suppose the user last used the back camera with modes [off, auto, on] and picked auto. Today the next launch opens front, and on return to the back camera the index is 0, so off applies. Under the new code, "camera_facing" holds 0 and "flash_mode_0" holds "auto". onCreate sets mCurrentCameraId to 1 and getCameraInstance toggles it to 0, which opens back. setUIProperties then finds "auto" at index 1 and applies it. For the second example, suppose the front camera lists only [off]. The button is hidden and the index is 0 either way, and any stored front mode is ignored because that branch never reads it.

A few comments become false and have to be mended. The field comment on mCurrentCameraId says it starts at -1 until getCameraInstance runs, and it may now hold the front id before that. The switch listener comment explains the reset only by fewer modes, and the other camera's stored mode is now reapplied right after. The comment in setUIProperties says the index is 0 on a first start and after each switch, which is now true only when nothing usable is stored. I also extend the class header to mention that these choices are remembered.

The keys and the file name are new, so no existing saved data depends on them. apply() writes asynchronously, which is fine here, because the values are read only at the next onCreate or setUIProperties and the in-memory state already matches. Context is already imported, so MODE_PRIVATE is available. The only new import is SharedPreferences. I wrap getSharedPreferences in one small helper so the name and mode are written in one place.

Existing callers keep working. The tests start the activity with an ACTION_MAIN intent and two cameras, most likely in a fresh environment with empty preferences, so they still get the front camera first. Key dispatch, back handling and the whistle flow do not touch this state. A new test should pin down three cases. After switching to back, a fresh controller should open back. After a flash click on one facing, the next setUIProperties on that facing should apply the stored mode. A stored mode the camera no longer lists should leave the index at 0.

@@ -6,7 +6,8 @@
  * orientation, writes them to the external media folder, refreshes a stored thumbnail and answers
  * image-capture intents. The camera, whistle service, receiver and orientation listener start in
  * onResume and stop in onPause, and onResume needs the listener that initializeFirstTime builds in
- * onCreate.
+ * onCreate. The facing in use and the flash mode last chosen on each camera are kept in shared
+ * preferences, so the next start reopens that camera with that mode.
  */
 package com.dradetro.selfiecamera;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -88,10 +90,15 @@
 	private TextToSpeech ttobj; // text to speaker engine
 	
 	/**
-	 * Starts at -1 until getCameraInstance runs; afterwards it holds a facing constant, which is
-	 * also passed to Camera.open as the camera id.
+	 * Starts at -1, or at the front id when the back camera was in use on the last start, until
+	 * getCameraInstance runs; afterwards it holds a facing constant, which is also passed to
+	 * Camera.open as the camera id.
 	 */
 	private int mCurrentCameraId = -1;  // keeps the current camera in  use (front or back)
+	
+	private static final String PREFS_NAME = "camera_prefs"; // shared preferences holding camera choices
+	private static final String PREF_CAMERA_FACING = "camera_facing"; // facing of the last opened camera
+	private static final String PREF_FLASH_MODE = "flash_mode_"; // prefix, followed by the facing id
 	private int mCurrentFlashModeIndex = 0;	// keeps the current flash mode index as exists in mFlashModes
 	private List<String> mFlashModes; // holds the supported flash modes
 	
@@ -120,6 +127,12 @@
 		LinearLayout btnsLayout = (LinearLayout)findViewById(R.id.btns_layout);   
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);  // keep screen on while app running
+		
+		// Reopen the camera facing that was in use on the last start; getCameraInstance toggles
+		// the id, so the opposite facing is set first. Nothing stored keeps -1, which opens front.
+		if (getCameraPrefs().getInt(PREF_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT) == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
 		
 		// Create an instance of camera & preview view
 		setupPreview();
@@ -156,8 +169,9 @@
 				public void onClick(View v) {
 					// close current camera and re-open on the other camera
 					closeCamera();
-					// The flash index is reset because the other camera may list fewer modes;
-					// setupPreview then opens the other facing, because getCameraInstance toggles
+					// The flash index is reset because the other camera may list fewer modes, and
+					// setUIProperties then restores the mode stored for that camera if it offers it;
+					// setupPreview opens the other facing, because getCameraInstance toggles
 					// mCurrentCameraId.
 					mCurrentFlashModeIndex = 0;
 					setupPreview();
@@ -608,6 +622,8 @@
 	private void setupPreview () {
 		try {
 			maCamera = getCameraInstance();
+			// The open succeeded, so this facing is remembered for the next start.
+			getCameraPrefs().edit().putInt(PREF_CAMERA_FACING, mCurrentCameraId).apply();
 			maLayoutPreview = (FrameLayout) findViewById(R.id.camera_preview);
 			maPreview = new CameraPreview(this, maCamera);
 			final Handler handler = new Handler();
@@ -648,8 +664,13 @@
 		else {
 			imgCameraFlash.setVisibility(View.VISIBLE);
 			Camera.Parameters p = maCamera.getParameters();
-			// Applies the stored index, which is 0 on the first start and after each camera
+			// Applies the flash mode last chosen on this camera when the camera still lists it;
+			// otherwise the stored index stays, which is 0 on the first start and after each camera
 			// switch.
+			String storedFlashMode = getCameraPrefs().getString(PREF_FLASH_MODE + mCurrentCameraId, null);
+			if (storedFlashMode != null && mFlashModes.contains(storedFlashMode)) {
+				mCurrentFlashModeIndex = mFlashModes.indexOf(storedFlashMode);
+			}
 			p.setFlashMode(mFlashModes.get(mCurrentFlashModeIndex));
 			maCamera.setParameters(p);
 			
@@ -674,6 +695,8 @@
 							Camera.Parameters p = maCamera.getParameters();
 							p.setFlashMode(mFlashModes.get(mCurrentFlashModeIndex));
 							maCamera.setParameters(p);
+							// Remembered per facing, so each camera keeps its own choice.
+							getCameraPrefs().edit().putString(PREF_FLASH_MODE + mCurrentCameraId, flashMode).apply();
 							break; 
 						}
 					}
@@ -766,6 +789,13 @@
 		}
 	}
 	
+	/**
+	 * Private preferences that keep the facing last opened and each facing's flash mode.
+	 */
+	private SharedPreferences getCameraPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private Camera getCameraInstance(){
 		// Alternates the facing on each call: front goes to back, and anything else, including the
 		// starting -1, goes to front; with fewer than two cameras it is always back.
